The layer mapper tests rely on values that hide mistakes. The image frame is centred, the stroke and image fills are both at full opacity, the background has opacity 1 everywhere and fills the canvas, and the refused background entity has no fill or blend mode. Mirrored positions, swapped opacities or a refusal caused by missing data would therefore go unnoticed. Please extend coverage to off-centre and overhanging frames, a canvas of another shape, distinct opacities, several image layers read before any is written, and refusal of a complete background. Keep every existing check.

The tests check the right operations, but their inputs are too symmetrical. The stored image layer has its centre at (0.5, 0.5) and its size at (0.25, 0.5), and everything is read and written on a canvas of 1000x500. A value in the middle of an axis looks the same from either end of that axis, so this fixture cannot tell a correct vertical position from a mirrored one.

Working through the numbers shows this. On 1000x500 the present frame becomes 250x250 pixels around (500, 250), so left is 375 and top is 125. If a decoder measured the centre from the bottom edge, it would still get 250 for the centre and 125 for top. The existing frame assertion would pass, and the round trip would pass too if the encoder made the matching mistake.

A centre of (0.25, 0.75) with size (0.5, 0.25) removes that ambiguity. The width is 500 and the height 125, the centre is at (250, 375), and the expected frame is left 0, top 312.5. A mirrored y axis would put the centre at 125 and top at 62.5, which is plainly different. I want the pixel frame and the written entity both asserted, because a round trip alone can hide two errors that cancel out.

The frame should also be allowed to hang over the canvas. A centre of (0.125, 1.0) with size (0.5, 0.5) gives 500x250 pixels around (125, 500), so left is -125 and top is 375. Users can probably drag a layer partly out of view, so a clamp to zero on reading would silently move their image. Writing the layer back has to return the same stored fractions.

The canvas is the next gap. The image and background tests both use the single 1000x500 value, so a size fixed somewhere in the graph would not be noticed. I choose 500x2000 as the second canvas rather than a doubled 1000x500, because it also reverses which side is longer. The default frame then reads as 125x1000 pixels at left 187.5 and top 500, and it must still be written back to the stored fractions.

Opacity has the same weakness. In the stored image, the stroke fill and the image fill both have opacity 1, so exchanging those two opacities changes nothing. In the background test the fill opacity and the layer opacity are both 1 as well. A mapper that wrote one in place of the other would satisfy the current expectation.

For the second image layer I therefore use 0.25 for the layer, 0.375 for the stroke fill and 0.125 for the image fill, while the shadow fill stays at 0.5. For the background I use 0.5 for the fill and 0.25 for the layer. All of these are exact in binary floating point, as are the chosen frame fractions, so plain equality stays suitable and no tolerance is needed.

The refusal test has a subtler problem. Its background entity has null for both the fill and the blend mode, and the test only asks for a failed Result. A decoder that failed merely because a value was absent would meet that condition. Keeping this case and adding a background with a fill and "normalBlendMode" makes the entity's kind the most likely remaining reason for refusal.

There is also the question of several layers. One image layer is decoded and immediately written, so nothing shows what happens when two layers from the same decoder are alive at once. The same decoder instance serves both reads, and the layers probably end up with the same mapper. Decoding both before writing either one would expose values carried over from one layer to the next.

The image entity is a long literal inside a single test, and copying it for each case would bury the values that matter. I make it a private builder whose parameters cover the layer id, layer opacity, frame, stroke fill, image fill and blend mode. The defaults are the values used today, so the existing test gets an equal entity and its assertions keep their meaning. I prefer default parameters to calling copy on the entities, because nothing in these lines establishes that copy is available on them.

The background gets two small builders for the same reason, one for the editor layer and one for the expected entity. The expected frame fractions stay written out in each test instead of being computed from the pixel frame. If the test repeated the encoder's arithmetic, it could repeat the encoder's mistake as well.

The background example is a frame at (0, 250) with size 500x250, so its centre is (250, 375). On 1000x500 the entity should hold centre (0.25, 0.75) and size (0.5, 0.5). On 500x2000 it should hold centre (0.5, 0.1875) and size (1.0, 0.125). The layer's currentRenderSize stays at 1000x500 in both calls, so the second result also pins down that the canvas passed to readAt decides the fractions. The current test cannot show this, since its render size and its canvas agree.

I do not write the image layer on a canvas different from the one it was read on. Its stroke width and shadow offsets may be scaled with the canvas, and that rule would have to be checked in the encoders before I could state an expected entity. Each image case therefore uses the same canvas for reading and writing. The background carries only a fill, a frame, an opacity and a blend mode, so its expected result is easier to justify.

The frame cases share one loop, so the assertions there carry a message that includes the stored frame; otherwise a failure would not say which case broke. Two comments need attention as well: the canvas comment says that every frame uses 1000x500, and the opening description speaks only of a background frame over the whole canvas. Both have to describe the wider coverage. These changes concern tests only, so no stored format or mapper behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoder and mapper graph by hand, then checks that an image layer entity is read into
  * an editor layer and written back equal, that the image decoder refuses a background entity, and
- * that a background layer is written with its fill and a frame over the whole canvas. Each decoded
+ * that a background layer is written with its fill, its own opacity and its frame. Frames are also
+ * checked off the centre and against a landscape and a portrait canvas. Each decoded
  * layer carries the mapper that writes it back, and readAt turns the layer into an entity again
  * for a given canvas.
  */
@@ -61,9 +62,14 @@
 @Config(application = Application::class)
 class LayerMappersTest {
     /**
-     * 1000 wide and 500 high; every frame below is read or written against this size.
+     * 1000 wide and 500 high; frames are read and written against this size unless a test takes
+     * portraitCanvas.
      */
     private val canvas = PackedSizeFactory.pack(1000f, 500f)
+    /**
+     * 500 wide and 2000 high, so a fixed size or a width taken for a height gives a wrong frame.
+     */
+    private val portraitCanvas = PackedSizeFactory.pack(500f, 2000f)
     /**
      * One PaletteEncoder and one FillEncoder feed every encoder below, so fills in strokes,
      * shadows and layers are all written the same way.
@@ -100,26 +106,56 @@
         opacity, ContentFillStatus.ACTIVE
     )
 
-    @Test
-    fun imageLayerIsReadIntoALayerAndWrittenBackEqual() {
-        val stored = ImageLayer(
+    /**
+     * A background layer with a solid fill, as the editor holds it at a render size of 1000x500.
+     */
+    private fun backgroundLayer(argb: Long, fillOpacity: Float, frame: FrameModel, opacity: Float) = BackgroundLayer2(
+        fillType = FillType.BasicFill(FillModel(SolidColor(androidx.compose.ui.graphics.Color(argb).value.toLong()), fillOpacity, ContentFillStatus.ACTIVE)),
+        layerId = "bg", projectId = "p1", isSelected = false, frame = frame, opacity = opacity,
+        drawer = drawables.backgroundDrawableLayer, layerJson = backgroundMapper, blendingMode = NormalBlendMode.INSTANCE,
+        currentRenderSize = Size(1000f, 500f)
+    )
+
+    /**
+     * A background entity with every value set; frame holds the centre, then the size.
+     */
+    private fun storedBackground(fill: FillContent, frame: List<List<Double>>, opacity: Float) =
+        BackgroundLayer(BackgroundValue("bg", com.elvibex.entities.FillType.BasicFill(fill), frame, opacity, "normalBlendMode", "background"))
+
+    /**
+     * An image entity with every element set; a test names only the values it is about.
+     */
+    private fun storedImage(
+        layerId: String = "img-1",
+        opacity: Float = 0.75f,
+        frame: List<List<Double>> = listOf(listOf(0.5, 0.5), listOf(0.25, 0.5)),
+        strokeFill: FillContent = solid("#FF3366CC", 1f),
+        fill: FillContent = solid("#FFFFFFFF", 1f),
+        blendMode: String = "multiplyBlendMode"
+    ): ImageLayer {
+        return ImageLayer(
             ImageValue(
-                stroke = Stroke(4f, solid("#FF3366CC", 1f)),
-                opacity = 0.75f,
+                stroke = Stroke(4f, strokeFill),
+                opacity = opacity,
                 shadow = Shadow(solid("#80000000", 0.5f), listOf(2.0, 3.0), 6.0),
                 crop = LegacyCropInfo(Rect(0.25f, 0f, 0.5f, 1f), 0f),
-                frame = listOf(listOf(0.5, 0.5), listOf(0.25, 0.5)),
+                frame = frame,
                 media = Media.Image("photo.png"),
                 backgroundRemoved = false,
                 autoRemoveBackground = false,
-                fill = solid("#FFFFFFFF", 1f),
-                layerId = "img-1",
+                fill = fill,
+                layerId = layerId,
                 type = "image",
                 transform = Transform(listOf(1.5f, 1.5f), 0f, listOf(0f, 0f)),
-                blendMode = "multiplyBlendMode",
+                blendMode = blendMode,
                 mask = Mask(CropInfo(Rect(0f, 0f, 0.5f, 0.5f), 0f), MaskAssetPath("heart", "shapes"), "file", 1f)
             )
         )
+    }
+
+    @Test
+    fun imageLayerIsReadIntoALayerAndWrittenBackEqual() {
+        val stored = storedImage()
         // Decoded under project id p1; getOrThrow makes a failed decode fail the test with its own
         // error.
         val layer = imageDecoder.decodeImageLayer("p1", stored, canvas, loader).getOrThrow()
@@ -135,24 +171,65 @@
     }
 
     @Test
+    fun imageFramesAreReadInPixelsAndWrittenBackOnEachCanvas() {
+        val cases = listOf(
+            Triple(canvas, listOf(listOf(0.25, 0.75), listOf(0.5, 0.25)), FrameModel(0f, 312.5f, 500f, 125f)),
+            // Hangs over the left and the bottom edge and must not be clamped.
+            Triple(canvas, listOf(listOf(0.125, 1.0), listOf(0.5, 0.5)), FrameModel(-125f, 375f, 500f, 250f)),
+            Triple(portraitCanvas, listOf(listOf(0.5, 0.5), listOf(0.25, 0.5)), FrameModel(187.5f, 500f, 125f, 1000f))
+        )
+        for ((size, frame, pixels) in cases) {
+            val stored = storedImage(frame = frame)
+            val layer = imageDecoder.decodeImageLayer("p1", stored, size, loader).getOrThrow()
+            assertEquals("pixels read from $frame", pixels, layer.frame)
+            assertEquals("entity written back for $frame", Result.success(stored), layer.layerJson.readAt(layer, size))
+        }
+    }
+
+    @Test
+    fun imageLayersReadTogetherAreEachWrittenBackWithTheirOwnValues() {
+        val first = storedImage()
+        // The layer, its stroke fill, its own fill and its shadow fill all differ in opacity here.
+        val second = storedImage(
+            layerId = "img-2", opacity = 0.25f, frame = listOf(listOf(0.75, 0.25), listOf(0.5, 0.5)),
+            strokeFill = solid("#80FF0000", 0.375f), fill = solid("#FF00FF00", 0.125f), blendMode = "normalBlendMode"
+        )
+        // Both are read before either is written, so a value kept from one would show in the other.
+        val firstLayer = imageDecoder.decodeImageLayer("p1", first, canvas, loader).getOrThrow()
+        val secondLayer = imageDecoder.decodeImageLayer("p1", second, canvas, loader).getOrThrow()
+        assertEquals(SolidColor(androidx.compose.ui.graphics.Color(0x80FF0000).value.toLong()), secondLayer.stroke.fill.color)
+        assertEquals(Result.success(first), firstLayer.layerJson.readAt(firstLayer, canvas))
+        assertEquals(Result.success(second), secondLayer.layerJson.readAt(secondLayer, canvas))
+    }
+
+    @Test
     fun nonImageLayerIsRefusedByTheImageDecoder() {
         val background = BackgroundLayer(BackgroundValue("bg", null, listOf(listOf(0.5, 0.5), listOf(1.0, 1.0)), 1f, null, "background"))
         // Refusal shows up as a failed Result, not as a thrown exception.
         assertTrue(imageDecoder.decodeImageLayer("p1", background, canvas, loader).isFailure)
+        // With a fill and a blend mode present, missing values cannot be the reason for refusal.
+        val complete = storedBackground(solid("#FF00FF00", 1f), listOf(listOf(0.5, 0.5), listOf(1.0, 1.0)), 1f)
+        assertTrue(imageDecoder.decodeImageLayer("p1", complete, canvas, loader).isFailure)
     }
 
     @Test
     fun backgroundLayerIsWrittenWithItsColourFillOverTheWholeCanvas() {
         // The frame covers the whole 1000x500 canvas with no offset.
-        val layer = BackgroundLayer2(
-            fillType = FillType.BasicFill(FillModel(SolidColor(androidx.compose.ui.graphics.Color(0xFF00FF00).value.toLong()), 1f, ContentFillStatus.ACTIVE)),
-            layerId = "bg", projectId = "p1", isSelected = false, frame = FrameModel(0f, 0f, 1000f, 500f), opacity = 1f,
-            drawer = drawables.backgroundDrawableLayer, layerJson = backgroundMapper, blendingMode = NormalBlendMode.INSTANCE,
-            currentRenderSize = Size(1000f, 500f)
-        )
+        val layer = backgroundLayer(0xFF00FF00, 1f, FrameModel(0f, 0f, 1000f, 500f), 1f)
         // Traced: the full-canvas frame is written as centre (0.5, 0.5) and size (1.0, 1.0), and
         // NormalBlendMode is written as "normalBlendMode".
-        val expected = BackgroundLayer(BackgroundValue("bg", com.elvibex.entities.FillType.BasicFill(solid("#FF00FF00", 1f)), listOf(listOf(0.5, 0.5), listOf(1.0, 1.0)), 1f, "normalBlendMode", "background"))
+        val expected = storedBackground(solid("#FF00FF00", 1f), listOf(listOf(0.5, 0.5), listOf(1.0, 1.0)), 1f)
         assertEquals(Result.success(expected), layer.layerJson.readAt(layer, canvas))
     }
+
+    @Test
+    fun backgroundLayerKeepsItsOwnOpacityAndAFrameMeasuredOnTheGivenCanvas() {
+        val layer = backgroundLayer(0x803366CC, 0.5f, FrameModel(0f, 250f, 500f, 250f), 0.25f)
+        val fill = solid("#803366CC", 0.5f)
+        // Traced: centre (250, 375) and size 500x250, first as parts of 1000x500, then of 500x2000.
+        val onLandscape = storedBackground(fill, listOf(listOf(0.25, 0.75), listOf(0.5, 0.5)), 0.25f)
+        val onPortrait = storedBackground(fill, listOf(listOf(0.5, 0.1875), listOf(1.0, 0.125)), 0.25f)
+        assertEquals(Result.success(onLandscape), layer.layerJson.readAt(layer, canvas))
+        assertEquals(Result.success(onPortrait), layer.layerJson.readAt(layer, portraitCanvas))
+    }
 }
